When fetching an exam result fails with an error, the background work ends without telling the user anything, so someone waiting for their result cannot tell a failure from a slow download. On a fetch error, show the existing "download failed" notification, which should open the quiz detail screen for that exam. The work must still fail with the same exception as today.

When the fetch returns `Resource.Error`, the branch does one thing: it calls `executor.fail(result.exception)`. Its comment states outright that no notification is shown. The comment on `tag` says that the success and failure paths both pass that tag to `NotificationHelper`, so a fetch error is the odd one out. `GetExamResultScoreCoroutine` enqueues this worker as background work, so the user has probably moved on by the time the fetch fails, and a notification is the natural way to reach them.

I want the error branch to post the failure notification and then fail exactly as it does now. Posting first means the user is informed before the executor is told that the work is over. I keep passing `result.exception` unchanged instead of wrapping it in a `GeneralException` with the failed label as its message, because whoever handles the failure may depend on the repository's own exception. The wording comes from `label_quiz_result_downloaded_failed`, so no new string resource is needed.

Building the intent and the notification inline would bury the `executor.fail` call in a deeply nested coroutine, so I put that work in a private function, `showFetchFailedNotification`, next to `tag`. It opens `DetailQuizActivity` with the exam id under `KEY_EXAM_ID`. The only part that depends on the Android version is the flag value: from API 23 it combines `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`, and below that it is `FLAG_UPDATE_CURRENT` alone. Computing just the flags conditionally leaves a single `PendingIntent.getActivity` call. Reusing `tag` probably also lets a later notification from this worker replace the failure message, but that depends on how `NotificationHelper` uses the tag and still has to be checked.

The exam id can be null, and the detail screen has nothing to open without it. In that case I skip the notification and still call `executor.fail`, because the failure must be reported either way. For example, with `examId` "e1" and a `Resource.Error` carrying an `IOException`, the present code only passes that `IOException` to `executor.fail`. With the new code, a notification titled with the failed label appears first, its intent carries "e1", and then the same `IOException` reaches `executor.fail`. With a null `examId` and the same error, both versions only call `executor.fail`. A result that is neither `Success` nor `Error` still reaches no executor call, so the comment has to keep saying that while dropping the claim about the missing notification.

A test should return `Resource.Error` from the remote source and pin down three things: the notification is shown once with the failed label, its intent carries the exam id, and `executor.fail` receives the very same exception instance. A second case without an exam id should expect no notification and the same `executor.fail` call. If a failed run is retried automatically, each failing attempt would post the notification again, so the executor's retry behaviour is worth checking as well.

@@ -58,6 +58,30 @@
      * The success and failure paths both pass this same tag to NotificationHelper.
      */
     private val tag = "fetch_result"
+
+    /**
+     * Tells the user that the result of examId could not be fetched. Tapping the notification opens
+     * the quiz detail screen for that exam.
+     */
+    private fun showFetchFailedNotification(examId: String) {
+        val extras = Intent(applicationContext, DetailQuizActivity::class.java)
+        extras.putExtra("KEY_EXAM_ID", examId)
+        // FLAG_IMMUTABLE exists from API 23 (M) onward, so older versions only get
+        // FLAG_UPDATE_CURRENT.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        NotificationHelper.showNotification(
+            context = appContext,
+            tag = tag,
+            resultPendingIntent = PendingIntent.getActivity(applicationContext, 1, extras, flags),
+            channelName = appContext.getString(R.string.app_name),
+            activityTitle = appContext.getString(R.string.label_quiz_result_downloaded_failed)
+        )
+    }
 
     /**
      * The data parameter is not read in this body. Everything after the id checks runs inside the
@@ -499,9 +523,13 @@
                         }
                     }
                 } else if (result is Resource.Error) {
-                    // A fetch error fails the work with the repository's exception and shows no
-                    // notification. A result that is neither Success nor Error reaches no executor
+                    // A fetch error notifies the user and then fails the work with the repository's
+                    // exception. Without examId there is no exam to open, so only the failure is
+                    // reported. A result that is neither Success nor Error reaches no executor
                     // call.
+                    if (examId != null) {
+                        showFetchFailedNotification(examId)
+                    }
                     executor.fail(result.exception)
                 }
             }
